Make every channel or top-news request end with a result that matches what happened. Today there are three gaps:

- If the SDK never answers, the request stays suspended until someone cancels it.
- A host that is not a valid integer makes the load throw `NumberFormatException`.
- A page whose ads are all dropped is reported as success with an empty list.

A silent SDK should give an error result after 15 seconds (code -1), an unusable channel id an error result (code -2), and a fully dropped page the existing "no content" code 1. Answers that arrive after a request has ended should not be processed. Pages with something to show must come back as they do now.

A caller of `fetchTopNews` or `fetchChannelPage` gets a `Result2`, so I expect each outcome to arrive as a code plus a message. Both functions go through `requestChannel`, and I find three outcomes there that break this expectation. They are separate bugs, but they share a theme: the end of the request is either missing or wrongly described. I want to fix them together, because the fixes meet in the same two places, the listener and the request function.

The first gap is silence. `requestChannel` wraps the SDK call in `suspendCancellableCoroutine`, and the only thing that resumes the continuation is `CpuAdClickListener` calling its callback. The existing comment admits that the coroutine stays suspended until it is cancelled if the SDK never calls the listener. A screen waiting on such a load probably shows its loading state indefinitely, unless the caller has its own timeout, which still has to be checked.

The second gap is the channel id. `channelId.toInt()` is evaluated as an argument of `loadAd`, so with the host "abc" the code first builds a listener and a `NativeCPUManager` and then throws `NumberFormatException` out of the suspend function. An id too large for an `Int`, such as "99999999999", fails in the same way. Every other failure that ends a load here is delivered as a `Result2`, so this one exception is easy for a caller to overlook.

The third gap is in `onAdLoaded`. It checks `ads.isEmpty()` on the raw list and only afterwards drops ads of one type while `LogRegistry.instance.enabled` is false. Suppose the SDK returns three ads, all of that type, and the registry is not enabled. The raw list has size 3, so the empty branch is skipped, all three ads are dropped, and the callback receives code 0 with an empty list. A raw list of size 0 gives code 1 instead, although the user sees the same thing in both cases: nothing.

For the third gap, the decision has to be made on the converted list. I move the work for one ad into `toPayload`, which returns null for a dropped ad, and `onAdLoaded` becomes a `mapNotNull` followed by one emptiness check. With the three dropped ads above, the result is now code 1 with the same message that the empty raw list gets. If one of the three survives, the result is still code 0 with a list of size 1. The raw `isEmpty` check is no longer needed, because an empty input maps to an empty output.

I considered adding a second check after the loop and leaving the rest alone. That would work, but it would leave two branches producing the same result, inside a function that already nests the conversion several levels deep. Splitting out the single-ad conversion also makes the drop rule an ordinary early return. The conversion itself must not change: the same fields are filled by position, `CpuAdRegistrar` is still created before the layout is chosen, and the three layout branches keep their conditions and values. Each ad is still logged before the drop rule is applied.

For silence, I use `withTimeoutOrNull` around the suspended load. It returns null only when its own deadline expires, and a real answer is never null, so the elvis fallback to the timeout result is unambiguous. If the caller cancels, the `CancellationException` still propagates, which matters because a cancelled screen must not receive a fake timeout result. Catching `TimeoutCancellationException` from `withTimeout` would be riskier, since that could also swallow an outer timeout set by the caller.

The deadline is 15 seconds. This is a judgement rather than something the code dictates: it should be long enough for a slow mobile network and short enough that a user still cares about the answer. The clock starts inside `withContext(Dispatchers.IO)`, so time spent waiting for a free IO thread does not count. The deadline cannot interrupt `loadAd` if that call itself blocks the thread, but the call takes a listener, so it is probably asynchronous.

A timeout creates a new situation, because the SDK may still answer afterwards. The callback's `isActive` check already discards such a result, but only after `onAdLoaded` has converted the whole list and created a `CpuAdRegistrar` per ad. The listener already has a one-shot flag that means "this request is settled", so I add an `abandon` function that sets it, and I call that function from `invokeOnCancellation`. That handler runs both for the deadline and for a caller's cancellation, so a late list is ignored before any conversion. A late error is still logged, because `onAdError` logs before it looks at the flag.

The race between an answer and the deadline is safe. If the listener wins the flag and the timeout then cancels the continuation, `isActive` is normally false and nothing is resumed. If the cancellation falls exactly between the check and `resume`, the cancellable continuation ignores a resume after cancellation. The flag also still guarantees that a load followed by an error reaches the callback only once.

For the channel id, `toIntOrNull` at the top of `requestChannel` rejects a bad value before any dispatcher switch or SDK object. With "abc" the caller now receives code -2 and a message that contains the id, where it used to get an exception. A numeric id such as "1022" reaches `loadAd` as the same `Int` as before. I chose negative codes for the two new outcomes because 0 and 1 are already taken and `onAdError` passes SDK codes straight through. SDK codes are probably positive, but that should be confirmed against the SDK documentation.

Since `requestChannel` now owns the validation and the deadline, it should own the switch to the IO dispatcher too. Both public functions currently repeat the same `withContext` wrapper, and each shrinks to a single call. The SDK manager is still created on the IO dispatcher. On the caller's side, `NewsLoadManager` obtains the shared instance through `provider`, which is untouched, and `CpuAdRegistrar` constructs `StatusCallback`, whose constructor stays as it is. Whether the loading code treats every nonzero code as a failure is worth checking, because a fully dropped page now takes that route.

One limit remains. If converting an ad throws, the flag is already set and the callback is never called, and the exception goes to whoever invoked the listener. I do not want to swallow it, since it would point to a real bug in the conversion. If the SDK itself swallows it, the request now at least ends with the timeout result, whereas today it would stay suspended.

Tests can drive `CpuAdClickListener` directly with a recording callback and fake `IBasicCPUData` objects. They should pin down that a list of only dropped ads gives code 1, that a mixed list gives code 0 with just the surviving ads in order, that an error after a load is not delivered, and that nothing is delivered after `abandon`. A non-integer host passed to `fetchChannelPage` should return code -2 without throwing. The timeout is harder to test, because the IO dispatcher runs on real time, so that test would need a silent fake manager and a real 15-second wait, or a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Adapts Baidu's native CPU content SDK into the app's news data source. Each channel or top-news
  * request runs on the IO dispatcher, creates a NativeCPUManager and suspends until
- * CpuAdClickListener delivers the first loaded list or error, turning each IBasicCPUData into a
+ * CpuAdClickListener delivers the first loaded list or error, or until a fixed deadline passes. A
+ * request always ends with a Result2 unless its coroutine is cancelled: a silent SDK, an unusable
+ * channel id and a page with nothing to show each have their own code. Each IBasicCPUData becomes a
  * TransitionPayload whose type picks the layout. StatusCallback reacts to per-ad status events and
  * forwards one kind of performance notice to a sink looked up by placement id. Loaded lists can be
  * kept in a companion-level map of weak references keyed by host, usable only while LogRegistry
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.news.cache.source.NewsDataSource as AttachmentNewsDataSource
 import app.media.paths.AppContextHolder
@@ -48,8 +51,18 @@
         private val callback: ResultCallback<Result2<List<TransitionPayload>>>
     ) : NativeCPUManager.CPUAdListener {
 
-        // Only the first load result or error is delivered to the callback
+        // Set once the request is settled: by the first load result or error, which is the only one
+        // delivered to the callback, or by abandon, after which nothing is delivered
         private val holder = AtomicBoolean(false)
+
+        /**
+         * Marks the request as settled without a result, because nobody waits for it any more. A
+         * list that the SDK delivers later is then ignored before any of its ads is converted.
+         */
+        fun abandon() {
+            holder.set(true)
+        }
+
         /**
          * Dislike clicks are only logged, with the type and reason in the message; nothing reaches
          * the callback.
@@ -67,86 +80,89 @@
         }
 
         /**
-         * Delivers code 1 for an empty list, otherwise code 0 with the converted payloads; a call
-         * arriving after an earlier load or error is ignored because the flag is already set.
+         * Delivers code 0 with the converted payloads, or CODE_NO_CONTENT when none are left,
+         * either because the list was empty or because every ad in it was dropped. A call arriving
+         * after an earlier load or error, or after abandon, is ignored because the flag is already
+         * set.
          */
         override fun onAdLoaded(ads: List<IBasicCPUData>) {
-            if (holder.compareAndSet(false, true)) {
-                if (ads.isEmpty()) {
-                    callback.accept(Result2(1, StringCipher.decode(byteArrayOf(), 188)))
-                    return
-                }
-
-                val payloads = mutableListOf<TransitionPayload>()
-                if (ads.isNotEmpty()) {
-                    ads.forEach { raw ->
-                        writeLog(
-                            LogSink.DEFAULT,
-                            TextCodec.decode(byteArrayOf(), 208),
-                            StringCipher.decode(byteArrayOf(), 152) + raw.getTitle() +
-                                StringCipher.decode(byteArrayOf(), 33) + raw.getType()
-                        )
-                        // Ads whose type equals one decoded constant are dropped unless
-                        // LogRegistry reports enabled, so the returned list can be shorter than
-                        // ads, or even empty while still reported with code 0.
-                        val type = raw.getType()
-                        if (type == TextCodec.decode(byteArrayOf(), 65) &&
-                            !LogRegistry.instance.enabled
-                        ) return@forEach
-                        // Fields are filled by position rather than by name: the SDK title goes
-                        // into token, the author into packageName, the update time into title and
-                        // the content click URL into message.
-                        payloads += TransitionPayload().apply {
-                            token = raw.getTitle()
-                            description = raw.getDesc()
-                            packageName = raw.getAuthor()
-                            title = raw.getUpdateTime()
-                            message = raw.getContentClickUrl()
-                            url = StringCipher.decode(byteArrayOf(), 126)
-                            enabled = raw.isNeedDownloadApp()
-                            label = raw.getBrandName()
-                            snapshot = CpuAdRegistrar(raw, this)
-                            // The SDK type selects the payload type: one constant gives 3 with the
-                            // thumbnail as the only tag, another gives 4 with the image list, and
-                            // anything else gives 1 or 0 depending on whether any image was found.
-                            when (type) {
-                                TextCodec.decode(byteArrayOf(), 125) -> {
-                                    this.type = 3
-                                    // mutableListOf always yields a one-element list here,
-                                    // whatever the thumbnail URL holds.
-                                    val thumbUrl = raw.getThumbUrl()
-                                    tags = mutableListOf(thumbUrl)
-                                }
-
-                                StringCipher.decode(byteArrayOf(), 236) -> {
-                                    // Uses the large image list and falls back to the small one
-                                    // when the large list is null or empty.
-                                    tags =
-                                        if (raw.getImageUrls().isNullOrEmpty()) raw.getSmallImageUrls()
-                                        else raw.getImageUrls()
-                                    this.type = 4
-
-                                }
-
-                                else -> {
-                                    tags =
-                                        if (raw.getImageUrls().isNullOrEmpty()) raw.getSmallImageUrls()
-                                        else raw.getImageUrls()
-                                    // Example: no large images and three small ones gives tags of
-                                    // size 3 and type 1; if the small list is also empty or null,
-                                    // the size counts as 0 and the type is 0.
-                                    this.type = if ((tags?.size ?: 0) > 0) 1 else 0
-                                }
-                            }
-                        }
+            if (!holder.compareAndSet(false, true)) return
+
+            val payloads = ads.mapNotNull { raw -> toPayload(raw) }
+            if (payloads.isEmpty()) {
+                callback.accept(Result2(CODE_NO_CONTENT, StringCipher.decode(byteArrayOf(), 188)))
+                return
+            }
+            callback.accept(Result2(0, StringCipher.decode(byteArrayOf(), 86), payloads))
+        }
+
+        /**
+         * Logs and converts one ad; returns null for an ad that must not be shown, so the delivered
+         * list can be shorter than the loaded one.
+         */
+        private fun toPayload(raw: IBasicCPUData): TransitionPayload? {
+            writeLog(
+                LogSink.DEFAULT,
+                TextCodec.decode(byteArrayOf(), 208),
+                StringCipher.decode(byteArrayOf(), 152) + raw.getTitle() +
+                    StringCipher.decode(byteArrayOf(), 33) + raw.getType()
+            )
+            // Ads whose type equals one decoded constant are dropped unless LogRegistry reports
+            // enabled.
+            val type = raw.getType()
+            if (type == TextCodec.decode(byteArrayOf(), 65) &&
+                !LogRegistry.instance.enabled
+            ) return null
+            // Fields are filled by position rather than by name: the SDK title goes into token, the
+            // author into packageName, the update time into title and the content click URL into
+            // message.
+            return TransitionPayload().apply {
+                token = raw.getTitle()
+                description = raw.getDesc()
+                packageName = raw.getAuthor()
+                title = raw.getUpdateTime()
+                message = raw.getContentClickUrl()
+                url = StringCipher.decode(byteArrayOf(), 126)
+                enabled = raw.isNeedDownloadApp()
+                label = raw.getBrandName()
+                snapshot = CpuAdRegistrar(raw, this)
+                // The SDK type selects the payload type: one constant gives 3 with the thumbnail as
+                // the only tag, another gives 4 with the image list, and anything else gives 1 or 0
+                // depending on whether any image was found.
+                when (type) {
+                    TextCodec.decode(byteArrayOf(), 125) -> {
+                        this.type = 3
+                        // mutableListOf always yields a one-element list here, whatever the
+                        // thumbnail URL holds.
+                        val thumbUrl = raw.getThumbUrl()
+                        tags = mutableListOf(thumbUrl)
+                    }
+
+                    StringCipher.decode(byteArrayOf(), 236) -> {
+                        // Uses the large image list and falls back to the small one when the large
+                        // list is null or empty.
+                        tags =
+                            if (raw.getImageUrls().isNullOrEmpty()) raw.getSmallImageUrls()
+                            else raw.getImageUrls()
+                        this.type = 4
+                    }
+
+                    else -> {
+                        tags =
+                            if (raw.getImageUrls().isNullOrEmpty()) raw.getSmallImageUrls()
+                            else raw.getImageUrls()
+                        // Example: no large images and three small ones gives tags of size 3 and
+                        // type 1; if the small list is also empty or null, the size counts as 0 and
+                        // the type is 0.
+                        this.type = if ((tags?.size ?: 0) > 0) 1 else 0
                     }
                 }
-                callback.accept(Result2(0, StringCipher.decode(byteArrayOf(), 86), payloads))
-            }
-        }
-
-        /**
-         * Every error is logged, but only the first outcome reaches the callback; the SDK code is
+            }
+        }
+
+        /**
+         * Every error is logged, even after abandon, but only the first outcome of a request that
+         * is still waiting reaches the callback; the SDK code is
          * passed through as the result code and a null reason is replaced by a decoded fallback.
          */
         override fun onAdError(reason: String?, code: Int) {
@@ -307,6 +323,23 @@
          * instance.
          */
         val cache = HashMap<String, WeakReference<List<TransitionPayload>>>()
+
+        /**
+         * Result code for a page with nothing to show: the SDK returned no ads, or all were dropped.
+         */
+        private const val CODE_NO_CONTENT = 1
+
+        /**
+         * Result codes for requests that end without an answer from the SDK. They are negative to
+         * keep them apart from 0, CODE_NO_CONTENT and the SDK codes passed through by onAdError.
+         */
+        private const val CODE_TIMEOUT = -1
+        private const val CODE_BAD_CHANNEL = -2
+
+        /**
+         * How long one request waits for the SDK before it ends with CODE_TIMEOUT.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
 
         init {
             TextCodec.decode(byteArrayOf(), 151)
@@ -362,13 +395,7 @@
 
     override suspend fun fetchTopNews(page: Int): Result2<List<TransitionPayload>> {
         // Top news is the same channel request, with the channel id taken from SOURCE_KEY.
-        val utm = SOURCE_KEY.value
-        return withContext(Dispatchers.IO) {
-            requestChannel(
-                utm,
-                page
-            )
-        }
+        return requestChannel(SOURCE_KEY.value, page)
     }
 
     override suspend fun fetchChannel(host: String): List<TransitionPayload>? {
@@ -381,12 +408,7 @@
         host: String,
         page: Int
     ): Result2<List<TransitionPayload>> {
-        return withContext(Dispatchers.IO) {
-            requestChannel(
-                host,
-                page
-            )
-        }
+        return requestChannel(host, page)
     }
 
     /**
@@ -402,9 +424,31 @@
         }
     }
 
-    // Loads one page of a CPU channel and suspends until the listener reports its first result
+    /**
+     * Loads one page of a CPU channel on the IO dispatcher. An id that is not a valid integer is
+     * rejected with CODE_BAD_CHANNEL before the SDK is touched, and a load that stays unanswered
+     * for REQUEST_TIMEOUT_MS ends with CODE_TIMEOUT. Cancellation by the caller still propagates.
+     */
     private suspend fun requestChannel(
         channelId: String,
+        page: Int
+    ): Result2<List<TransitionPayload>> {
+        val channel = channelId.toIntOrNull()
+            ?: return Result2(CODE_BAD_CHANNEL, "channel id is not a valid integer: $channelId")
+
+        // The clock starts on the IO thread, so waiting for a free thread does not count.
+        val result = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                awaitLoad(channel, page)
+            }
+        }
+        return result
+            ?: Result2(CODE_TIMEOUT, "no answer from the content SDK within $REQUEST_TIMEOUT_MS ms")
+    }
+
+    // Starts one SDK load and suspends until the listener reports its first result
+    private suspend fun awaitLoad(
+        channel: Int,
         page: Int
     ): Result2<List<TransitionPayload>> = suspendCancellableCoroutine { continuation ->
         val listener = CpuAdClickListener(object : ResultCallback<Result2<List<TransitionPayload>>> {
@@ -414,11 +458,13 @@
                 if (continuation.isActive) continuation.resume(result)
             }
         })
-        // The channel id is parsed with toInt, so a non-numeric host throws NumberFormatException;
-        // if the SDK never calls the listener, the coroutine stays suspended until it is
-        // cancelled.
+        // Runs when the deadline passes as well as when the caller cancels, so that a late list is
+        // not converted for nobody.
+        continuation.invokeOnCancellation { listener.abandon() }
+        // If the SDK never calls the listener, the coroutine stays suspended until the deadline in
+        // requestChannel cancels it.
         NativeCPUManager(AppContextHolder.context, "YOUR_BAIDU_APP_SID", listener)
-            .loadAd(page, channelId.toInt(), true)
+            .loadAd(page, channel, true)
     }
 
 }
